The test email endpoint only refuses an address that is missing or zero-length. A string of spaces or a malformed address such as "ops@" is accepted and goes on towards sending, where any failure looks like a mail setup problem. Such input should be answered with a 400 asking for a valid address, with the reason when the address is malformed, before the mail configuration is considered.

The check at the top of sendTestEmail only asks whether the address is null or isEmpty. The message it carries, "Please enter a valid email address.", promises more than that, because nothing there looks at what the string contains. Its own comment admits that spaces get through. This matters because the endpoint exists to tell an administrator whether the mail settings work. A typo in the recipient that travels on to the send step probably comes back as a server-side failure, and the administrator then goes looking for a fault in the smtp settings that is not there.

I want two distinct answers. A null, empty or blank address is simply missing, so it keeps the existing 400 and the existing sentence; trimming inside the test is enough to cover the blank case. For anything else I let javax.mail judge the syntax by constructing a strict InternetAddress and catching AddressException. The class already depends on that library for AuthenticationFailedException, and a regular expression of my own would probably disagree with the mail library over quoted local parts or display names. The parser's message describes the caller's own input, so I append it to the sentence to say what is wrong.

Take "   " first. Today isEmpty is false, so the request moves on to the configuration check; with the new condition the trimmed value is empty and the caller gets 400 with "Please enter a valid email address." Now take "ops@". Today it passes for the same reason. With the new code it is not blank, but the strict parser refuses it, and the caller gets 400 with the same sentence followed by the parser's reason, probably "Missing domain". An ordinary "ops@example.com" passes both checks as it passes the single one now.

I stop at the strict constructor and do not call validate(), because that also demands a domain, and a bare local mailbox name can be a legitimate recipient on an internal relay. The constructor does insist on exactly one address, so a comma-separated list is refused, which fits a parameter described as the address to send to. The parsed object is only used for the check, and I do not rewrite the submitted string. One ordering effect is visible: when the address is malformed and no configuration exists either, the caller now hears about the address first, just as already happens for an empty one.

Tests should pin a 400 for null, "", "   " and "ops@", with no send attempted, and should show that a well-formed address and a bare name still get past these checks. For the malformed case I would assert the leading sentence and not the parser's wording, which may vary between library versions. HttpRestApiBundleActivator registers this controller, so the code probably runs inside an OSGi bundle; it still has to be checked that the bundle's package imports cover javax.mail.internet as well as javax.mail.

@@ -25,6 +25,8 @@
 import io.swagger.annotations.ApiParam;
 
 import javax.mail.AuthenticationFailedException;
+import javax.mail.internet.AddressException;
+import javax.mail.internet.InternetAddress;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -95,12 +97,23 @@
     @CapabilitiesAllowed(Capability.CONFIGURE_EMAIL)
     public Response sendTestEmail(
     @ApiParam(value = "The address to send the test message to", required = true) TestEmailRequest testEmailRequest) {
-        // A null or zero-length address is rejected with 400 before the config is looked at.
-        // isEmpty does not trim, so a string of spaces gets past this check.
-        if (testEmailRequest.getAddress() == null || testEmailRequest.getAddress().isEmpty()) {
-            throw  ApiUtils.createRestApiException(Response.Status.BAD_REQUEST,
-                                                   "Please enter a valid email address.",
-                                                   uriInfo);
+        // A null, empty or blank address is rejected with 400 before the config is looked at.
+        String requestedAddress = testEmailRequest.getAddress();
+        if (requestedAddress == null || requestedAddress.trim().isEmpty()) {
+            throw ApiUtils.createRestApiException(Response.Status.BAD_REQUEST,
+                                                  "Please enter a valid email address.",
+                                                  uriInfo);
+        }
+
+        // A malformed address is the caller's mistake, so it is also reported as 400 here instead
+        // of surfacing later as a send failure. The parsed result is only used for this check. A
+        // bare mailbox name without a domain is allowed, since an internal relay may accept it.
+        try {
+            new InternetAddress(requestedAddress, true);
+        } catch (AddressException e) {
+            throw ApiUtils.createRestApiException(Response.Status.BAD_REQUEST,
+                                                  "Please enter a valid email address. " + e.getMessage(),
+                                                  uriInfo);
         }
 
         // A test message is only attempted when a config is present. Otherwise the caller gets 400
